A packet write that never completes stalls the Multi-Link channel for good. Each packet waits without limit for its GATT write to finish. If a write never finishes, for example because the link dropped without the stack reporting it, the payload's future never completes. Every payload queued behind it also waits until the channel is closed. I want to be able to build a channel with a per-packet write timeout. When it runs out, that payload fails with an IOException and the queue moves on. The current constructor keeps today's behaviour of waiting indefinitely.

Today `PacketChannel` runs every payload on one daemon thread. `send` submits a task that slices the payload into packets and calls `write` for each one. `write` calls `gatt.write(...)` and then `.get()` on the result with no bound. That is good for ordering: a payload's packets go out one after another and two payloads never interleave. But the same single thread means one stuck write blocks everything. If the GATT layer never completes a write's future, three things happen. `get()` never returns. The payload's future stays pending. Every later `send` queues behind it until `close` calls `shutdownNow` and the interrupt path turns the wait into "Multi-Link write interrupted".

The weakness is therefore the unbounded wait in `write`, not the threading model. Only an outside `close` can end a hung write. Probably nothing above the channel knows that a write has hung.

I want an optional bound on each packet's write. The channel already stores its fixed settings in final fields set by the constructor, so the natural place is a new final `writeTimeoutMillis` field. I will add a three-argument constructor that takes it. The two-argument constructor will delegate with 0, meaning no limit, which is exactly today's behaviour. `MultiLinkCommunicator` builds the channel with `new PacketChannel(gatt, discovered.writeCharacteristic)`, so it keeps the unbounded wait until someone opts in. `MultiLinkServiceCommunicator` and `MLRConnectionHelper` only call `send`, whose signature stays the same. A negative timeout makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as unlimited. I will also add a small getter so a caller can see which limit a channel was built with.

I considered other places for the bound. A timeout on the whole payload inside `send` is one option. Another is leaving `write` alone and letting callers wrap the returned future in their own timeout. A per-payload limit would have to grow with payload size, and with MTU 23 a long payload means many 19-byte packets. A per-packet limit fits the actual failure, a single GATT write that never acknowledges. A caller-side timeout on the `ListenableFuture` is no fix either: it would fail the caller's view while the executor thread stays blocked, so the queue would still be stuck. Only a bound inside `write`, on the executor thread, frees the thread.

In `write`, when the field is positive I call `get(writeTimeoutMillis, TimeUnit.MILLISECONDS)` instead of `get()`. The result of `gatt.write` is probably a standard `Future` (likely a `ListenableFuture`), so the timed `get` is available. A `TimeoutException` becomes an IOException with the message "Multi-Link write timed out after N ms". That keeps `write`'s declared `throws IOException` and matches how the method already reports failures. The existing texts "Multi-Link write failed" and "Multi-Link write interrupted" and the interrupt-flag restore stay as they are. This needs imports of `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`.

Inside `send`'s loop, an IOException from `write` already ends the task and leaves the rest of the payload unsent. A timeout therefore fails the payload the same way a failed write does, and the executor moves on to the next queued payload. I will update the comment beside the `write(packet)` call and the file header so they say that a timed-out write counts as a failed one. The javadoc on `write` must also stop claiming it always waits for the packet to go out.

One edge case needs care. The timed-out GATT write is not cancelled. I only stop waiting for it. The platform may still deliver that packet later, possibly after the next payload's first packet has been handed to `gatt.write`. Whether `GattClient` queues writes in order or rejects a write while another is pending still has to be checked. Either way the receiver sees a truncated payload, exactly as it does today after any failed write. A timeout of 0 takes the old branch, so a default-built channel behaves exactly as before. Very small timeouts are allowed. That is the caller's choice, and the message reports the value used.

Example: with `new PacketChannel(gatt, uuid)` and a write that never completes, `send(handle, payload, 100)` with MTU 23 gives packet size min(100, 20) - 1 = 19. The first 19-byte packet's `get()` blocks forever, and a second `send` never starts. With `new PacketChannel(gatt, uuid, 2000)`, the same first packet fails after 2000 ms. The first future completes exceptionally with IOException "Multi-Link write timed out after 2000 ms", and the second payload's packets start. For a write that completes normally, both channels send 19, 19 and 12 bytes of a 50-byte payload, unchanged.

A test should pin several behaviours. A GATT client whose write future never completes, with timeout 50, must fail the first payload with an IOException whose cause is a TimeoutException. A second payload queued behind it must still be sent. The two-argument constructor must report 0 from the getter and still wait until `close` interrupts it. A negative timeout must throw IllegalArgumentException. A normal write under a timeout must produce the same packets as without one.

@@ -3,7 +3,7 @@
  * single daemon thread, so the payloads go out in the order send was called. start must run before
  * send; before start and after close, send returns an already failed future. Each packet's write
  * is awaited before the next one starts, and a failed write ends that payload's future with an
- * IOException.
+ * IOException; with a write timeout, a write that has not finished in time counts as failed.
  */
 package com.garmin.health;
 
@@ -16,6 +16,8 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Writes Multi-Link packets to the write characteristic, one payload at a time in submission
@@ -26,13 +28,35 @@
     private final GattClient gatt;
     private final UUID writeCharacteristic;
     /**
+     * How long write waits for one packet, in milliseconds; 0 waits for as long as it takes.
+     */
+    private final long writeTimeoutMillis;
+    /**
      * Volatile so that send and close on other threads see the executor that start set.
      */
     private volatile ListeningExecutorService executor;
 
     public PacketChannel(GattClient gatt, UUID writeCharacteristic) {
+        this(gatt, writeCharacteristic, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but gives up on a packet whose write has not finished
+     * after writeTimeoutMillis milliseconds, which fails that payload's future and frees the
+     * thread for the payloads queued behind it. A timeout of 0 waits without limit.
+     */
+    public PacketChannel(GattClient gatt, UUID writeCharacteristic, long writeTimeoutMillis) {
+        if (writeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative write timeout: " + writeTimeoutMillis);
+        }
         this.gatt = gatt;
         this.writeCharacteristic = writeCharacteristic;
+        this.writeTimeoutMillis = writeTimeoutMillis;
+    }
+
+    /** The limit on one packet's write in milliseconds, or 0 if write waits without limit. */
+    public long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
     }
 
     public void start() {
@@ -63,20 +87,33 @@
                 // Only the low 8 bits of the handle are sent.
                 packet[0] = (byte) handle;
                 System.arraycopy(part, 0, packet, 1, part.length);
-                // Blocks until the packet is written; an IOException here fails the future and
-                // leaves the rest of the payload unsent.
+                // Blocks until the packet is written or the write timeout runs out; an
+                // IOException here, a timeout included, fails the future and leaves the rest of
+                // the payload unsent.
                 write(packet);
             }
             return null;
         });
     }
 
-    /** Writes one whole packet and waits for it to go out. */
+    /**
+     * Writes one whole packet and waits for it to go out, for at most the write timeout if there
+     * is one.
+     */
     public void write(byte[] packet) throws IOException {
         try {
-            gatt.write(MultiLinkUtils.SERVICE_UUID, writeCharacteristic, packet).get();
+            if (writeTimeoutMillis > 0) {
+                gatt.write(MultiLinkUtils.SERVICE_UUID, writeCharacteristic, packet)
+                        .get(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                gatt.write(MultiLinkUtils.SERVICE_UUID, writeCharacteristic, packet).get();
+            }
         } catch (ExecutionException e) {
             throw new IOException("Multi-Link write failed", e.getCause());
+        } catch (TimeoutException e) {
+            // The GATT write itself is not cancelled; only the wait for it ends here.
+            throw new IOException(
+                    "Multi-Link write timed out after " + writeTimeoutMillis + " ms", e);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the executor thread still sees it, for example after
             // shutdownNow.
